The parser's list of tags written without a closing tag misses those that came with HTML5: embed, source, track and wbr. Pages using them are treated as if they needed a closing tag. They should be recognised just like br or img.

SELF_CLOSING_QNAMES is filled from twelve constants, BR through META, and nothing else goes into it in that loop. The list reflects older HTML: it has FRAME and BASEFONT, but none of the void elements that HTML5 standardised. The filter for self-closing tags lowercases the local part of the current element and asks this set, so a name missing here is simply an ordinary element to it. Whatever writes the markup then probably emits an end tag such as </source> or </wbr>, which HTML does not allow for these elements.

The set is where the knowledge belongs, so I extend it instead of adding a special case in the filter. I could add four bare strings, but every existing entry comes from a QName constant whose local part is lowercased, and following that keeps the tag names in one place. I leave out keygen because it has been dropped from the standard, and I do not touch any other set: whether embed or source should count as a page resource is a separate question.

For an element named WBR, the lookup value is "wbr"; contains gives false today and will give true. "source" changes from false to true in the same way. "br" is true before and after, and "video" stays false, which is right because video takes content and an end tag. One consequence to accept is that the lookup sees only the local part, so a non-HTML element called source or track that carries content would now match as well. That same limitation already applies to names like link and param.

Initialisation order matters. The loop reads the constants while the class initialises, so the new ones have to be declared above the static block, or it would not compile because of an illegal forward reference. The comment there names META as the last constant it relies on, so it has to name the new last one. A test should pin that all four new names are contained, that the twelve old ones still are, and that div and video are not.

@@ -47,9 +47,16 @@
     public static final QName PARAM = new QName("param");
     public static final QName META = new QName("meta");
 
+    // Void elements that became standard with HTML5.
+    public static final QName EMBED = new QName("embed");
+    public static final QName SOURCE = new QName("source");
+    public static final QName TRACK = new QName("track");
+    public static final QName WBR = new QName("wbr");
+
     /**
-     * Lowercase names of tags written without a closing tag; since HashSet matching is
-     * case-sensitive, lookups must pass a lowercased name.
+     * Lowercase names of tags written without a closing tag, including the void elements that
+     * became standard with HTML5; since HashSet matching is case-sensitive, lookups must pass a
+     * lowercased name.
      */
     public static final Set<String> SELF_CLOSING_QNAMES = new HashSet<String>();
 
@@ -69,9 +76,10 @@
     public static final QName BB_RESOURCES;
 
     static {
-        // Relies on BR through META already being assigned in textual order; moving this block
+        // Relies on BR through WBR already being assigned in textual order; moving this block
         // above those fields would pass nulls and fail here.
-        for (final QName qName : Arrays.asList(BR, HR, INPUT, FRAME, AREA, IMG, LINK, COL, BASE, BASEFONT, PARAM, META)) {
+        for (final QName qName : Arrays.asList(BR, HR, INPUT, FRAME, AREA, IMG, LINK, COL, BASE, BASEFONT, PARAM, META,
+                EMBED, SOURCE, TRACK, WBR)) {
             SELF_CLOSING_QNAMES.add(qName.getLocalPart().toLowerCase());
         }
 
